The sport icon strip in the friend search list rebuilds itself from scratch every time a row is bound. Each bind clears the strip and inflates a fresh icon layout for every entry in the user's interest list, even for sports that have no icon and are then thrown away. Recycled rows gain nothing from having been used before, so fast scrolling through search results repeats this inflation constantly. The strip should reuse the icon views a row already has and only create new ones when a user has more known sports than that row has shown before. The icons shown must stay the same.

Today the tail of getView handles the sport strip in one loop. It splits the "interest" value with CommonTool.strToArray on commas and calls holder.linear_images.removeAllViews(). Then, for every element, it inflates R.layout.view_sport_image, finds the im_sport ImageView, and asks ShareData.getSportRes for a resource id. Only when that id is not -1 does it load the drawable and add the inflated view to the strip. The ViewHolder caches the text views, the avatar and the strip's LinearLayout, but not the icon views inside it, so the strip is the one part of the row that is rebuilt on every bind.

That is where the cost sits. The adapter already goes to the trouble of recycling convertView and keeping a holder, yet each bind still inflates one layout per interest entry. An entry whose sport has no icon still pays for an inflation and a findViewById before its view is dropped. A row showing a user with "a,x", where x has no resource, inflates two views and keeps one. A list of search results scrolled quickly does this for every row that comes on screen, and the views removed by removeAllViews become garbage each time.

My fix is to make the strip part of what the holder remembers. I add a list of the icon views this row has inflated so far to ViewHolder. On each bind I first turn the interest string into the list of known resource ids, dropping the -1 entries exactly as the present check does. Then I grow the holder's list only while it is shorter than the number of ids. The first n views get the n icons and become visible, and any extra views are set to GONE. A row that once showed five sports and now shows two keeps all five views, but three of them take no space in the LinearLayout.

I considered the obvious alternative the current code hints at, which is keeping removeAllViews and just skipping inflation for unknown sports. That only trims the wasted inflations for unknown entries and still inflates everything else on each bind, so it does not address the main cost. I also considered reusing views by pulling them back out of linear_images with getChildAt. Keeping an explicit list in the holder is clearer. It does not depend on what else the strip might contain, and it keeps ownership of the icon views in one place.

Because the strip's children now persist, I have to think about what the layout itself puts into linear_images. The present code calls removeAllViews on every bind, so after the first bind the strip never holds anything but icons, whatever item_searchfriend declares. To keep that true, I clear the strip once when the holder is created, right after linear_images is looked up. From then on the only children are the views the holder added, in the order they were added.

The parsing and the binding split naturally, so I move them into two private methods next to getView. resolveSportIcons takes the interest string and returns the ordered ids of known sports. bindSportIcons takes the holder and the interest string and brings the strip in line with those ids. getView keeps its Log.e of the interest value and then calls bindSportIcons with hm.get("interest"). The old comment about clearing the icons first describes the loop that goes away, so it goes with it. The new methods carry comments explaining the reuse and the skipping of unknown sports.

One small saving follows from reuse. A slot often shows the same sport it showed last time, for example when the same row is rebound after notifyDataSetChanged. So I store the resource id as the ImageView's tag and skip reloading the drawable when the tag already equals the id I want. The tag is only ever set by this method on views this adapter inflates, so nothing else should depend on it. If a slot is new, its tag is null, the equals check fails, and the drawable is loaded as before.

Loading the drawable moves from convertView.getResources() to context.getResources(). Inside the new method I have the holder rather than convertView. The row was inflated with LayoutInflater.from(context), so both resolve to the same resources. I keep getDrawable followed by setImageDrawable instead of switching to setImageResource, so the Drawable import stays in use and the icon is set the same way it is today.

I keep inflating view_sport_image with a null root, as the present code does, and then add it with addView. Passing linear_images as the root with attachToRoot false would apply the layout's own root layout parameters. That could change spacing or size in the strip, and that is a visual change this work is not asking for.

Ordering needs care. The present loop adds icons in the order of the interest string, skipping unknown ones. resolveSportIcons walks the array in the same order and appends only ids that are not -1. Slot i then always shows the i-th known sport, so the left-to-right order on screen is unchanged.

Here is an example of the present behaviour. Take a fresh row bound to a user whose interest is "a,b,c", all known. Today this inflates three views and adds three. Suppose that row is then recycled for a user whose interest is "b,x" with x unknown. Today the strip is cleared, two more views are inflated, and one is added, showing b. Under the new lines, the first bind inflates three views into the holder's list and shows all three. The second bind inflates nothing. It sets slot 0 to b's icon (its tag was a's id, so the drawable is reloaded), marks it visible, and sets slots 1 and 2 to GONE. The user sees the single b icon in both versions.

Empty and all-unknown interests need a look too. If strToArray yields nothing, or only names that getSportRes maps to -1, the id list is empty. No view is inflated, and every existing slot on a recycled row is hidden, which matches the empty strip today. On a brand-new row in that case the holder's list stays empty and the strip stays cleared from creation. The requirement that interest is non-null does not change: the Log.e call still dereferences it before anything else, and the header comment already states it.

Nothing outside the strip changes. The avatar, the age badge, level, nick, distance, logtime and sign bindings are untouched, and so are getCount, getItem and getItemId. The public shape of the adapter stays as it is. The ViewHolder is a package-private static nested class, and the new field only adds state to it.

A test should bind the same recycled row several times and check the strip. After binding "a,b,c" and then "b", linear_images should still have three children, with exactly one visible and showing b's drawable. After binding "a,x" on a fresh row, there should be one child and it should be visible. Binding an interest with no known sports should leave no visible children. A further check worth pinning down is that binding "c,a" after "a,c" puts c first, proving that slots follow the order of the string and not the order the views were first created in.

@@ -71,6 +71,9 @@
 		RoundAngleImageView group_img;
 		LinearLayout linear_images;
 
+		// Sport icon views this row has inflated so far, in strip order; reused on every bind.
+		ArrayList<View> sportViews = new ArrayList<View>();
+
 	}
 
 	@Override
@@ -94,6 +97,8 @@
 					.findViewById(R.id.header_img);
 			holder.linear_images = (LinearLayout) convertView
 					.findViewById(R.id.linear_images);
+			// The strip only ever holds the icon views added by bindSportIcons.
+			holder.linear_images.removeAllViews();
 
 			convertView.setTag(holder);
 		} else {
@@ -143,26 +148,60 @@
 		holder.sign.setText(hm.get("sign"));
 		// Logs at error level. interest must not be null here.
 		Log.e("interest...", hm.get("interest").toString());
-		String[] images = CommonTool.strToArray(hm.get("interest"), ",");
-
-		// Clears the icons first, so a recycled row does not keep the previous user's sport icons.
-		holder.linear_images.removeAllViews();
-		for (int i = 0; i < images.length; i++) {
+		bindSportIcons(holder, hm.get("interest"));
+
+		return convertView;
+	}
+
+	/**
+	 * Shows one icon per known sport in the comma-separated interest string, in string order.
+	 * Icon views made by earlier binds of this row are reused; only missing ones are inflated and
+	 * surplus ones are hidden, so a recycled row never keeps the previous user's icons.
+	 */
+	private void bindSportIcons(ViewHolder holder, String interest) {
+		ArrayList<Integer> resIds = resolveSportIcons(interest);
+
+		// Inflate only the icon views this row has never needed before.
+		while (holder.sportViews.size() < resIds.size()) {
 			View view = LayoutInflater.from(context).inflate(
 					R.layout.view_sport_image, null);
-			ImageView image = (ImageView) view.findViewById(R.id.im_sport);
-			int sportImageId = ShareData.getSportRes(images[i]);
-			// Sports without a resource (-1) are skipped. For example, "a,b" with only "a" known
-			// shows one icon.
+			holder.sportViews.add(view);
+			holder.linear_images.addView(view);
+		}
+
+		for (int i = 0; i < holder.sportViews.size(); i++) {
+			View view = holder.sportViews.get(i);
+			if (i < resIds.size()) {
+				ImageView image = (ImageView) view.findViewById(R.id.im_sport);
+				Integer resId = resIds.get(i);
+				// Skips reloading the drawable when the slot already shows this sport.
+				if (!resId.equals(image.getTag())) {
+					Drawable drawable = context.getResources().getDrawable(
+							resId);
+					image.setImageDrawable(drawable);
+					image.setTag(resId);
+				}
+				view.setVisibility(View.VISIBLE);
+			} else {
+				view.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the icon resource ids of the known sports in the interest string, in order. Sports
+	 * without a resource (-1) are skipped. For example, "a,b" with only "a" known gives one id.
+	 */
+	private ArrayList<Integer> resolveSportIcons(String interest) {
+		ArrayList<Integer> resIds = new ArrayList<Integer>();
+		String[] names = CommonTool.strToArray(interest, ",");
+		for (int i = 0; i < names.length; i++) {
+			int sportImageId = ShareData.getSportRes(names[i]);
 			if (sportImageId != -1) {
-				Drawable drawable = convertView.getResources().getDrawable(
-						sportImageId);
-				image.setImageDrawable(drawable);
-				holder.linear_images.addView(view);
+				resIds.add(sportImageId);
 			}
 		}
-
-		return convertView;
+		return resIds;
 	}
 
 }
